The offer wall always puts the fun-and-earn section above the offers, and it always subscribes to the shared quiz list. A host that wants to show only the offers has no way to ask for that. It would have to copy the fragment or live with the extra section.

Add an option, set when the fragment is created, that leaves out the fun-and-earn section. When the option is off, the list should hold only the offer sections and the quiz data should not be touched. A fragment created the way it is created today must behave exactly as it does now.

Today onActivityCreated always builds a two-element adapter array. The first element is the lazily built FunAndEarnAdapter and the second is the wall view model's getAdapter(). Both go into one ConcatAdapter, so the fun-and-earn items always sit on top of the offers. Just before that, the method observes quizzes on the QuizListViewModel taken from the activity's store. Nothing in the fragment reads any configuration, so every host gets both sections.

The gap is that the fragment has no way to say "offers only". The only creation path in the program is the plain constructor in the landing activity. A second host that wants a bare offer wall, for example one nested somewhere that already shows quizzes, would need a different fragment. The fragment's own job is to arrange these two adapters, so choosing which of them appear belongs here.

Fragment arguments are the natural carrier for the choice. They survive recreation of the fragment by the fragment manager, which a setter field would not. The default constructor has to stay because the framework needs it and the landing activity calls it. So I add a static newInstance(boolean) that puts a boolean under a public key into a Bundle, plus an isFunAndEarnShown() reader. The reader treats missing arguments or a missing key as "shown", so `new OfferWallFragment()` keeps producing today's two-section list. A constructor parameter would break the framework's no-argument instantiation. Reading the flag inside the ViewModel would couple the model to a display choice it has no part in.

In onActivityCreated I read the flag once into a local, so the two branches cannot disagree. When the section is shown, the array is exactly the current one, in the same order. When it is hidden, the array holds only the wall adapter, and funAndEarnAdapter$delegate.getValue() is never called. The adapter is therefore never built, because the lazy only builds it on first access. The ConcatAdapter, the LinearLayoutManager and the scroll listener are all still created from the same layoutManager. The scroll listener is built from the layout manager, not from the adapter count, so it still tracks the list either way.

The quiz observation follows the same flag. QuizListObserver holds the fragment and probably pushes quizzes into the fun-and-earn adapter. With the section gone, observing quizzes would either feed an adapter that is not in the list or force it to be built for nothing. Skipping the observe also means quizListViewModel$delegate is not resolved, so this fragment does not create the shared QuizListViewModel in the activity's store. Other users of that store still get theirs as before. I still need to check that QuizListObserver does nothing beyond feeding that adapter. If it did, hiding the section would drop that side effect.

Two concrete cases. For `new OfferWallFragment()`, getArguments() returns null, the reader returns true, the adapter array has length 2 with FunAndEarnAdapter first, and the quiz observer is attached. That matches the present lines exactly. For `OfferWallFragment.newInstance(false)`, the Bundle holds false under the key and the reader returns false. The array has length 1, holding just the wall adapter, and quizzes is never observed. `newInstance(true)` behaves like the plain constructor.

The view-recreation path stays as it is. cachedData handling, the progress bar and swipe-layout visibility, and the loadPage calls do not depend on the flag, and the flag comes from arguments that stay fixed for the fragment's life. So a recreated view gets the same layout as the first one. The kept FunAndEarnAdapter is reused as before when the section is shown. When it is hidden it still never exists.

Comments need mending where the change makes them false. The class header says the list joins both adapters and that quizzes are always observed. It now has to mention the option and say the quiz observer is conditional. The javadoc on funAndEarnAdapter$delegate promises a build on first access. That remains true, but I note that it is never built when the section is left out. The inline comments above the adapter array and the ConcatAdapter say the fun-and-earn items come first. They now need "when shown".

Callers keep compiling. OfferRefreshListener, CachedDataObserver and QuizListObserver all take the fragment as before, and the first two use getWallViewModel(), which is untouched. No public member is renamed, and the only additions are the key constant, newInstance and isFunAndEarnShown.

A test should create the fragment three ways: plain constructor, newInstance(true) and newInstance(false). After the view is created, it should check the ConcatAdapter's getAdapters() size (2, 2 and 1), and check that the first adapter is the FunAndEarnAdapter in the shown cases. For the hidden case it should also assert that the quiz LiveData has no observer from this view lifecycle owner. A further case should recreate the view, for example by detaching and reattaching, and confirm the hidden layout stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the offer wall: one vertical list that joins a fun-and-earn adapter and the wall view
- * model's adapter through a ConcatAdapter. onActivityCreated wires pull-to-refresh, attaches
- * observers for the quiz list and for the wall model's loading, error, progress, refreshStop and
- * noData data, adds the wall model's scroll listener and starts a page load. The wall view model
- * lives in this fragment's own store. The quiz list view model lives in the hosting activity's
- * store, so it is shared with anything else that uses that store.
+ * model's adapter through a ConcatAdapter. A host may leave the fun-and-earn section out through
+ * the fragment's arguments; the list then holds only the wall adapter. onActivityCreated wires
+ * pull-to-refresh, attaches observers for the quiz list (only while the fun-and-earn section is
+ * shown) and for the wall model's loading, error, progress, refreshStop and noData data, adds the
+ * wall model's scroll listener and starts a page load. The wall view model lives in this
+ * fragment's own store. The quiz list view model lives in the hosting activity's store, so it is
+ * shared with anything else that uses that store.
  */
 package com.apps.cashbox.offer;
 
@@ -47,10 +49,15 @@
 
     public final class OfferWallFragment extends BaseFragment {
         public static final int $stable = 0;
+        /**
+         * Argument key telling whether the fun-and-earn section is shown above the offers.
+         */
+        public static final String ARG_SHOW_FUN_AND_EARN = "show_fun_and_earn";
         public final Lazy quizListViewModel$delegate;
         public final Lazy wallViewModel$delegate;
         /**
          * The adapter is built once, on first access, and then reused when the view is recreated.
+         * It is never built when the fun-and-earn section is left out.
          */
         public final Lazy funAndEarnAdapter$delegate;
         /**
@@ -67,6 +74,24 @@
             // gets the same QuizListViewModel instance as other users of that activity's store.
             quizListViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(QuizListViewModel.class), new ActivityViewModelStoreSupplier(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new ActivityViewModelFactorySupplier(this));
             funAndEarnAdapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
+        }
+
+        /**
+         * Creates the fragment with the fun-and-earn section shown or left out.
+         */
+        public static OfferWallFragment newInstance(boolean showFunAndEarn) {
+            OfferWallFragment fragment = new OfferWallFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_FUN_AND_EARN, showFunAndEarn);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public final boolean isFunAndEarnShown() {
+            // A fragment created without arguments, as the default constructor leaves it, shows
+            // the section, so existing hosts keep the same list.
+            Bundle args = this.getArguments();
+            return args == null || args.getBoolean(ARG_SHOW_FUN_AND_EARN, true);
         }
 
         public final OfferWallViewModel getWallViewModel() {
@@ -91,15 +116,27 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             ((SwipeRefreshLayout)this.requireView().findViewById(R.id.offer_swipe_refresh)).setOnRefreshListener((new OfferRefreshListener(this)));
-            ((QuizListViewModel)this.quizListViewModel$delegate.getValue()).quizzes.observe(getViewLifecycleOwner(), new QuizListObserver(this));
+            boolean showFunAndEarn = this.isFunAndEarnShown();
+            // The quizzes are shown through the fun-and-earn section, so they are observed only
+            // when that section is shown. Otherwise the shared quiz model is not touched here.
+            if (showFunAndEarn) {
+                ((QuizListViewModel)this.quizListViewModel$delegate.getValue()).quizzes.observe(getViewLifecycleOwner(), new QuizListObserver(this));
+            }
             this.getWallViewModel().loading.observe(getViewLifecycleOwner(), new WallStateObserver(this));
             this.getWallViewModel().error.observe(getViewLifecycleOwner(), new WallErrorObserver(this));
             this.getWallViewModel().progress.observe(getViewLifecycleOwner(), new WallEventObserver(this));
             this.getWallViewModel().refreshStop.observe(getViewLifecycleOwner(), new WallRefreshObserver(this));
             this.getWallViewModel().noData.observe(getViewLifecycleOwner(), new WallCountObserver(this));
-            // The fun-and-earn adapter and the offer sections are shown one after another in one list
-            RecyclerView.Adapter<?>[] adapters = new RecyclerView.Adapter<?>[]{(FunAndEarnAdapter)this.funAndEarnAdapter$delegate.getValue(), this.getWallViewModel().getAdapter()};
-            // The fun-and-earn items come first in the list, followed by the wall adapter's items.
+            // The fun-and-earn adapter, when shown, and the offer sections are shown one after
+            // another in one list
+            RecyclerView.Adapter<?>[] adapters;
+            if (showFunAndEarn) {
+                adapters = new RecyclerView.Adapter<?>[]{(FunAndEarnAdapter)this.funAndEarnAdapter$delegate.getValue(), this.getWallViewModel().getAdapter()};
+            } else {
+                adapters = new RecyclerView.Adapter<?>[]{this.getWallViewModel().getAdapter()};
+            }
+            // When shown, the fun-and-earn items come first in the list, followed by the wall
+            // adapter's items.
             ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
             this.getOffersRecycler().setLayoutManager(layoutManager);
